In the image brush editor, changing the tile mode throws away the alignment the user has already picked. Even an axis that both modes use loses its choice, because its list is refilled and its selection resets. Trying out a tile mode and going back therefore loses both alignments, and the user has to notice and pick them again. The chosen horizontal and vertical alignment should survive any sequence of tile changes and show again whenever its list is usable. A brush that opens already tiled should likewise offer its own alignment once tiling is turned off.

The tile list drives the two alignment lists through doTileChanged. Depending on the chosen mode, that method either empties and disables an alignment list or refills it through buildHalign or buildValign. Both build methods begin with removeAllItems and then add three items, and nothing afterwards selects one. The comment in doTileChanged admits as much: tile-x rebuilds valign, "whose selection resets". So the loss happens on every tile change, and it also hits the axis that stays in use, not only the one being switched off.

Take an editor in the untiled mode with right and bottom selected, which is index 2 in both lists. The user picks tile-x. Under the present lines halign is cleared and valign is refilled without a selection being set, so bottom is gone although vertical alignment still matters in that mode. Going back to the untiled mode refills both lists, and neither right nor bottom returns. The header says getBrush turns list indexes into codes with the unload methods, so whatever the reset leaves behind feeds the result. If the reset leaves no selection at all, reading the brush probably fails instead of merely giving a wrong alignment; I would still check that.

The constructor has a related weakness. It loads the tile mode, calls doTileChanged, and only then loads the two alignments. That order exists precisely because a rebuild would otherwise wipe a loaded selection. But for a brush that opens tiled, the alignment is then loaded into a list that has just been emptied. At best that selection has nothing to point at, and it does not come back when the user turns tiling off.

The root cause is that the list widgets are the only place the selection lives, and the same widgets are emptied as a way of showing that an axis is unused. I want the editor to hold the last real selection of each axis separately. Two int fields, halignIndex and valignIndex, are enough. A small method, keepAlign, copies the current selections into them at the start of doTileChanged, before anything is cleared, and each build method ends by selecting the stored index.

One alternative is to stop emptying the lists and only disable them. That would keep the selection with less code, but it changes what the user sees: an unused axis is blank today, and a greyed-out "right" next to a tiled axis would suggest that the value still counts. Another is to skip the rebuild when a list is already filled. That saves the axis used by both modes but does nothing for a round trip through a mode that clears it. Storing the index covers both cases and leaves the display as it is.

The delicate part is keepAlign running while a list is empty. After a switch to full tiling both lists are cleared, and the next tile change calls keepAlign again. An empty list should report a negative index, so the method only stores values of zero or more and otherwise leaves the earlier one alone. If a cleared list happened to keep reporting its old index, the result would still be right, since that is the same number that was stored before the clearing.

With the new lines the first example runs as follows. Picking tile-x stores 2 and 2, clears halign, and refills valign, which ends on index 2, so bottom is still selected. Going back to the untiled mode finds halign without a selection, so halignIndex stays 2, while valign reports 2 again. Both lists are refilled and show right and bottom.

In the constructor I can now turn the order round. The build calls fill the lists, then loadHalign, loadValign and loadTile run while every list still has its items, and doTileChanged comes last. It stores the loaded alignment and then shapes the lists to the tile mode. For a fully tiled brush whose paint carries right, the editor opens with both lists empty as before, but halignIndex holds 2, and turning tiling off selects right. The link to tileChanged is probably made later in the constructor, so I don't expect loadTile to trigger an extra pass.

The fields need a starting value because the constructor fills the lists before anything is loaded. I use 1, the center entry in both lists. It is only a placeholder, since keepAlign replaces it as soon as the load calls have run. The comments in the constructor and in doTileChanged describe the old order and the reset, so they have to be rewritten, and the header should mention that selections are remembered.

A test should build an editor on an untiled brush with right and bottom, step through tile-x, full tiling, tile-y and back, and check the selected indexes each time a list is filled. It should pin that a selection changed between two tile changes is the one restored, not the one first loaded. A third case should open a fully tiled brush with a non-center alignment, check that both lists start disabled, and then switch tiling off and expect the brush's own alignment.

@@ -3,6 +3,8 @@
  * tile mode and the horizontal and vertical alignment. The constructor loads these widgets from
  * the starting brush. A link from the tile list's valueModified to the tileChanged action runs
  * doTileChanged, which clears and disables the alignment lists the chosen tile mode does not use.
+ * The alignment selections are remembered across tile changes, so a list that is filled again
+ * shows the alignment it showed before.
  * getBrush reads the widgets back into a new brush, turning list indexes into the brush's numeric
  * codes with the unload methods, the inverse of the load methods.
  */
@@ -85,12 +87,13 @@
     buildHalign();
     buildValign();
 
-    // The align lists follow the loaded tile mode before they are loaded, as rebuilding a list
-    // resets its selection; later tile changes call doTileChanged through the link.
+    // All three lists are loaded while the align lists still hold their items. doTileChanged then
+    // remembers the loaded alignment and clears the list of each tiled axis; later tile changes
+    // call it through the link.
+    loadHalign(paint);
+    loadValign(paint);
     loadTile(paint);
     doTileChanged();
-    loadHalign(paint);
-    loadValign(paint);
 
     BGridPane g1 = new BGridPane(2);
     g1.add(null,label("tile"));
@@ -130,8 +133,11 @@
 
   public void doTileChanged()
   {
+    // The selections must be stored before any list is cleared or rebuilt below.
+    keepAlign();
+
     // Indexes follow buildTile's order and any other index throws; tile-x, for example, clears and
-    // disables halign but rebuilds valign, whose selection resets.
+    // disables halign but rebuilds valign, which selects its remembered index again.
     int n = tile.getList().getSelectedIndex();
     switch (n)
     {
@@ -178,6 +184,7 @@
     halign.getList().addItem(text("halignLeft"));
     halign.getList().addItem(text("halignCenter"));
     halign.getList().addItem(text("halignRight"));
+    halign.setSelectedIndex(halignIndex);
   }
 
   void buildValign()
@@ -186,6 +193,20 @@
     valign.getList().addItem(text("valignTop"));
     valign.getList().addItem(text("valignCenter"));
     valign.getList().addItem(text("valignBottom"));
+    valign.setSelectedIndex(valignIndex);
+  }
+
+  /**
+   * Stores the selections of the align lists, so that buildHalign and buildValign can restore
+   * them. A cleared list has no selection; the index stored for it earlier is then kept.
+   */
+  void keepAlign()
+  {
+    int h = halign.getSelectedIndex();
+    if( h >= 0 ) halignIndex = h;
+
+    int v = valign.getSelectedIndex();
+    if( v >= 0 ) valignIndex = v;
   }
 
   void loadTile(BBrush.Image paint)
@@ -305,4 +326,10 @@
   BListDropDown tile = new BListDropDown();
   BListDropDown halign = new BListDropDown();
   BListDropDown valign = new BListDropDown();
+  /**
+   * Last selected indexes of the align lists, kept while a tile mode leaves a list empty. They
+   * start at center and are replaced once the constructor has loaded the brush.
+   */
+  int halignIndex = 1;
+  int valignIndex = 1;
 }
